The XML writers can produce malformed output without any warning. Every attribute helper inserts the attribute name into the output verbatim. An empty name, or a name containing a space, quote or similar character, still gets written, and the broken file only shows up later when something tries to read it back. An unusable attribute name should fail at once, at the point where it is written.

Each writeAttribute overload builds its output by concatenating a space, the name, `="`, the value and a closing quote. Only the value is considered. The String overload passes the value through encode and drops the attribute when Strings.isEmpty reports the value empty. The int, long and boolean overloads write the value as is. Nothing looks at the name at all. A null name becomes the text "null", an empty name becomes a bare `="…"`, and a name like `a"b` ends the quoting early. In the last two cases the result is not well-formed XML. The Ln variants all delegate to these four methods, so they share the same gap.

Take writeAttribute("", 3, out). It currently emits ` ="3"`. writeAttribute("tool name", "x", out) emits ` tool name="x"`, which a parser reads as a valueless attribute `tool` followed by `name="x"`. Both are rejected only when the file is read back. With the change, both calls throw an IllegalArgumentException, the second quoting the offending name, and nothing is written to the Writer. writeAttribute("version", 3, out) still writes ` version="3"` exactly as before.

I validate the name rather than encode it. Encoding makes sense for values, but there is no escaping that turns an arbitrary string into a legal attribute name. Silently rewriting a name would also change what readers look up. A bad name here is a programming error in a subclass, so an unchecked exception is the honest response. I use a conservative form of the XML Name rule. The name must be non-empty. It must not start with a digit, '-' or '.'. It may contain only letters, digits, '_', '-', '.' and ':'. Character.isLetterOrDigit accepts non-ASCII letters, which XML permits. Every name the program passes today satisfies the rule: "version", "toolName", "toolVersion", "DOCUMENTATION", "NUMBER", "time" and "parent". So existing output does not change.

The check goes into each of the four base overloads, which also covers the Ln variants and writeHeader. The helper is private because the check is not meant to be overridden. In the String overload I run the check before the emptiness test. That way a bad name is reported even when the value happens to be empty, instead of staying hidden until some other input has a value. I update that overload's comment to say so. Since the exception is thrown before any output.write, a rejected call leaves the Writer untouched.

Tests should cover the following. A null name and an empty name throw. Names such as "1abc", "-x", "a b" and `a"b` throw for the String, int, long and boolean overloads. The String overload throws for a bad name even with an empty value. Ordinary names like "toolVersion" or "ns:attr" produce the same text as today. A writeHeader call produces an unchanged header line.

@@ -57,12 +57,35 @@
 		output.write(LF);
 	}
 	/**
+	 * Rejects a name that would make the written attribute malformed: null, empty, starting with
+	 * a digit, '-' or '.', or containing anything but letters, digits, '_', '-', '.' and ':'.
+	 */
+	private void checkAttributeName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Missing XML attribute name");
+		}
+		char first = name.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '.') {
+			throw new IllegalArgumentException(
+				"Invalid XML attribute name: \"" + name + "\"");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)
+				&& c != '_' && c != '-' && c != '.' && c != ':') {
+				throw new IllegalArgumentException(
+					"Invalid XML attribute name: \"" + name + "\"");
+			}
+		}
+	}
+	/**
 	 * String values go through encode, which subclasses may override. When Strings.isEmpty reports
 	 * the value empty, the whole attribute is left out, whereas the numeric and boolean overloads
-	 * below always write theirs.
+	 * below always write theirs. The name is checked first, even when the value is empty.
 	 */
 	protected void writeAttribute(String name, String value, Writer output)
 		throws IOException {
+		checkAttributeName(name);
 		if (!Strings.isEmpty(value)) {
 			output.write(
 				" "
@@ -74,6 +97,7 @@
 	}
 	protected void writeAttribute(String name, int value, Writer output)
 		throws IOException {
+		checkAttributeName(name);
 		output.write(" " + name + "=\"" + value + "\"");
 	}
 	protected void writeAttributeLn(
@@ -89,6 +113,7 @@
 		long value,
 		Writer output)
 		throws IOException {
+		checkAttributeName(name);
 		output.write(" " + name + "=\"" + value + "\"");
 	}
 	protected void writeAttributeLn(
@@ -101,6 +126,7 @@
 	}
 	protected void writeAttribute(String name, boolean value, Writer output)
 		throws IOException {
+		checkAttributeName(name);
 		output.write(" " + name + "=\"" + value + "\"");
 	}
 	protected void writeAttributeLn(
